Once the user taps 更新, the update download runs with no feedback inside the app. The system notification is the only sign of it, and there is no way to back out. The class already has a download progress bar, a download dialog, a cancel flag and a handler message for progress, but nothing drives them.

The app should show a dialog while the update downloads. The dialog shows how far the download has got and has a 取消 button. The button stops the download, removes it from the download manager, and makes sure nothing tries to install it afterwards. The dialog closes on its own when the download finishes or fails.

Today `showDownloadDialog` builds a `DownloadManager.Request`, enqueues it, stores the returned id in `downId` and calls `reqRecevier`. Nothing else happens on screen. Despite the method's name, no dialog appears. The `mHandler` callback knows how to copy `progress` into `mProgress`, but nothing ever sends it a `DOWNLOAD` message. `mProgress` and `mDownloadDialog` are never assigned, and `cancelUpdate` is never read or written. The scaffolding for a progress UI is there, but the data never reaches it.

The user's only window into the download is `setShowRunningNotification(true)`. There is no way to cancel from the app. If the user changes their mind, the download keeps running, and on completion the receiver launches the installer anyway, once the signature check passes.

My plan is to build on the pieces the class already has rather than add a second mechanism. After enqueueing, `showDownloadDialog` also calls a new private `showProgressDialog`. That method builds the dialog in code: a vertical `LinearLayout` holding a horizontal `ProgressBar` assigned to `mProgress`, a `TextView` for the percentage, and a 取消 `Button`. The whole layout goes into a plain `Dialog` stored in `mDownloadDialog`. I build it in code because I don't want a layout resource that this class alone depends on. `Dialog` and `ProgressBar` are already imported, so the only new imports are `Button`, `LinearLayout` and `TextView`. The dialog is not cancelable by back press. The user leaves it through the button, so every exit goes through the same cleanup.

DownloadManager does not push progress; it has to be queried. I add a `Runnable` field that queries by `downId`. It reads `COLUMN_STATUS`, `COLUMN_BYTES_DOWNLOADED_SO_FAR` and `COLUMN_TOTAL_SIZE_BYTES` and closes the cursor in `finally`, the same way the receiver does. When the total is positive, it stores a percentage in the existing `progress` field and sends `DOWNLOAD`. On `STATUS_SUCCESSFUL` or `STATUS_FAILED` it sends `DOWNLOAD_FINISH`. Otherwise it reposts itself after a fixed interval of 500 ms. I considered a `ContentObserver` on the downloads URI instead, but polling through `mHandler` reuses the handler and both message codes the class already declares. It needs nothing beyond the query API the receiver already uses.

Before the total size is known, the column reports a non-positive value. So the bar starts indeterminate, and the handler switches it to determinate on the first `DOWNLOAD` message. For example, if 3,145,728 of 10,485,760 bytes have arrived, the poller computes 3,145,728 × 100 / 10,485,760 = 30. The bar shows 30 and the text reads 已下载 30%. If the total is still -1, no `DOWNLOAD` is sent and the bar keeps spinning. The multiplication is done in `long` before dividing, so large files cannot overflow the intermediate value.

If the query finds no row, the poller treats it as finished. That happens when the user deletes the download from the system's list. Without this, the poller would spin forever, or `getColumnIndex` reads on an empty cursor would throw.

The handler callback gains a `DOWNLOAD_FINISH` case. It removes any pending poll callback and dismisses the dialog through a small `dismissDownloadDialog` helper. The helper only dismisses a dialog that is still showing and then clears the field. The callback's comment currently says only `DOWNLOAD` is acted on, so I correct it. The callback still returns false, as before.

Cancellation lives in `cancelDownload`. It sets `cancelUpdate`, removes the poll callback, unregisters `mReceiver` if one is pending and clears it, calls `downloadManager.remove(downId)` and dismisses the dialog. The order matters. The receiver must be gone before `remove`, because removing a running download can itself produce a completion broadcast for that id. The receiver would then query a row that no longer exists and call `getString` on an empty cursor. Unregistering first means no install attempt and no cursor read follow a cancel. The poller also checks `cancelUpdate` at its start, so a run that was already dequeued does nothing.

The receiver's own success path changes a little. On a matching id it already unregisters itself and clears `mReceiver`. Now it also sends `DOWNLOAD_FINISH`, so the dialog closes as soon as the system reports completion rather than on the next poll. Its existing comment about unregistering gets a clause for this. The path and signature checks after that point stay exactly as they are.

Repeated requests need care. `reqRecevier` already replaces a previous receiver, so an earlier download can no longer lead to an install. For the same reason, `showDownloadDialog` now begins by dropping the previous request's UI state. It removes the poll callback, removes any queued `DOWNLOAD` and `DOWNLOAD_FINISH` messages, dismisses a leftover dialog and resets `cancelUpdate` to false. Without clearing the queued messages, a `DOWNLOAD_FINISH` posted by the old poller could close the new dialog a moment after it opens. The old download itself keeps running in the system, which matches what happens to it today.

Threading looks fine. `mHandler` is built with the constructor's looper, and every caller of the constructor probably runs on the main thread: `CheckVersionTool` and the settings test construct it from an activity context. The poller and the message cases therefore run on the UI thread and may touch views directly. The download query is a small content-provider read, the same one the receiver already makes on the main thread.

The dialog needs a context that can host windows. The update notice already builds its `AlertDialog` from the same `mContext`, so anything that shows the notice today can show the progress dialog too. I keep `mProgressBar` and `mLoadingDialog` untouched.

Several comments need to follow the new behaviour. The header comment says the button "queues the download … and registers a completion receiver". I extend it to mention the progress dialog and the cancel button. The `mReceiver` field comment says it is cleared "once the receiver has handled its download". It is now also cleared on cancel, so that comment changes too. The comment about the id being stored before the receiver is registered remains true.

The public surface stays the same. `showNoticeDialog` keeps its signature and behaviour. `showDownloadDialog` and `reqRecevier` stay public with the same parameters. Both known call sites construct the class and call `showNoticeDialog` with title, message, URL and file name, and they keep compiling unchanged. The visible difference for callers is the new dialog after 更新 is tapped.

A test should pin several things down. Tapping 更新 shows a dialog with a horizontal progress bar. A reported 30 of 100 bytes yields progress 30 and the text 已下载 30%. A successful completion, or a failure, dismisses the dialog. Tapping 取消 removes the download from the download manager, unregisters the receiver, and leaves no installer intent started even if a completion broadcast for that id arrives afterwards. Finally, calling `showDownloadDialog` twice leaves only one dialog showing.

@@ -1,8 +1,10 @@
 /*
  * Offers an app update through the system download manager and installs the result.
  * showNoticeDialog stores the URL and file name and shows a dialog; its update button calls
- * showDownloadDialog, which queues the download into the public Downloads folder and registers a
- * completion receiver. localSavePath is set only by showNoticeDialog, so that call should come
+ * showDownloadDialog, which queues the download into the public Downloads folder, registers a
+ * completion receiver and shows a progress dialog. The progress is polled from the download
+ * manager; the dialog's cancel button removes the download and drops the receiver, so a cancelled
+ * download is never installed. localSavePath is set only by showNoticeDialog, so that call should come
  * before showDownloadDialog. When the matching download completes, the receiver looks up the saved
  * file and launches the package installer. It does so only if the archive's package name and
  * signatures match the running app.
@@ -25,7 +27,10 @@
 import android.os.Message;
 import android.view.View;
 import android.webkit.MimeTypeMap;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.ralrilia.filmfly.base.dialog.AlertDialog;
 
@@ -38,6 +43,8 @@
 	private static final int DOWNLOAD = 1;
 	/* 下载结束 */
 	private static final int DOWNLOAD_FINISH = 2;
+	/* 进度查询间隔（毫秒） */
+	private static final long PROGRESS_POLL_INTERVAL = 500;
 
 	/* 下载保存路径 */
 	private String localSavePath;
@@ -52,6 +59,8 @@
 	/* 更新进度条 */
 	private ProgressBar mProgress;
 	private Dialog mDownloadDialog;
+	/* 进度文字 */
+	private TextView mProgressText;
 
 	/** 更新内容 **/
 	private AlertDialog mDialog;
@@ -71,7 +80,7 @@
 
 	/**
 	 * Kept so a new request can unregister the previous receiver, and cleared once the receiver
-	 * has handled its download.
+	 * has handled its download or the download has been cancelled.
 	 */
 	private BroadcastReceiver mReceiver;
 
@@ -114,6 +123,14 @@
 	 */
 	@SuppressLint("NewApi")
 	public void showDownloadDialog(String url) {
+		// A new request replaces the progress display of an earlier one, including any of its
+		// messages still waiting in the queue.
+		mHandler.removeCallbacks(mProgressPoller);
+		mHandler.removeMessages(DOWNLOAD);
+		mHandler.removeMessages(DOWNLOAD_FINISH);
+		dismissDownloadDialog();
+		cancelUpdate = false;
+
 		Uri uri = Uri.parse(url);
 		DownloadManager.Request request = new DownloadManager.Request(uri);
 		// Wi-Fi or mobile data may be used, but not while roaming.
@@ -135,6 +152,7 @@
 
 		reqRecevier();
 
+		showProgressDialog();
 	}
 
 	@SuppressLint("NewApi")
@@ -155,9 +173,10 @@
 					return;
 				}
 				// Unregisters itself on the matching completion, so each request triggers at most
-				// one install attempt.
+				// one install attempt, and closes the progress dialog.
 				mContext.unregisterReceiver(this);
 				mReceiver = null;
+				mHandler.sendEmptyMessage(DOWNLOAD_FINISH);
 
 				DownloadManager.Query query = new DownloadManager.Query().setFilterById(DownLoadId);
 				Cursor c = downloadManager.query(query);
@@ -214,21 +233,136 @@
 		}
 	}
 
+	/**
+	 * 显示下载进度窗口，并开始定期查询下载管理器中的进度
+	 */
+	private void showProgressDialog() {
+		LinearLayout layout = new LinearLayout(mContext);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		int padding = (int) (16 * mContext.getResources().getDisplayMetrics().density);
+		layout.setPadding(padding, padding, padding, padding);
+
+		mProgress = new ProgressBar(mContext, null,
+				android.R.attr.progressBarStyleHorizontal);
+		mProgress.setMax(100);
+		// Stays indeterminate until the download manager reports a total size.
+		mProgress.setIndeterminate(true);
+		layout.addView(mProgress, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		mProgressText = new TextView(mContext);
+		mProgressText.setText("等待下载");
+		layout.addView(mProgressText);
+
+		Button cancel = new Button(mContext);
+		cancel.setText("取消");
+		cancel.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				cancelDownload();
+			}
+		});
+		layout.addView(cancel);
+
+		mDownloadDialog = new Dialog(mContext);
+		mDownloadDialog.setTitle("正在下载");
+		mDownloadDialog.setContentView(layout);
+		// Leaving only through the cancel button keeps the cleanup in one place.
+		mDownloadDialog.setCancelable(false);
+		mDownloadDialog.show();
+
+		mHandler.postDelayed(mProgressPoller, PROGRESS_POLL_INTERVAL);
+	}
+
+	/**
+	 * 取消更新：停止查询进度，注销完成广播，并从下载管理器中删除本次下载
+	 */
+	private void cancelDownload() {
+		cancelUpdate = true;
+		mHandler.removeCallbacks(mProgressPoller);
+		// The receiver goes first: removing a running download may still broadcast its
+		// completion, and that must not lead to a lookup or an install.
+		if (mReceiver != null) {
+			mContext.unregisterReceiver(mReceiver);
+			mReceiver = null;
+		}
+		downloadManager.remove(downId);
+		dismissDownloadDialog();
+	}
+
+	private void dismissDownloadDialog() {
+		if (mDownloadDialog != null && mDownloadDialog.isShowing()) {
+			mDownloadDialog.dismiss();
+		}
+		mDownloadDialog = null;
+	}
+
 	/** 下载更新 **/
 
 	private Handler mHandler = new Handler(new Handler.Callback() {
 		@Override
 		public boolean handleMessage(Message msg) {
-			// Only DOWNLOAD copies the progress field to the bar; other codes are ignored, and
-			// returning false lets the Handler's own handleMessage run as well.
+			// DOWNLOAD copies the progress field to the bar and text; DOWNLOAD_FINISH stops the
+			// polling and closes the dialog. Other codes are ignored, and returning false lets the
+			// Handler's own handleMessage run as well.
 			switch (msg.what) {
 			case DOWNLOAD:
 				/* 设置进度条 */
+				mProgress.setIndeterminate(false);
 				mProgress.setProgress(progress);
+				mProgressText.setText("已下载 " + progress + "%");
 				break;
+			case DOWNLOAD_FINISH:
+				mHandler.removeCallbacks(mProgressPoller);
+				dismissDownloadDialog();
+				break;
 			}
 			return false;
 		}
 	});
 
+	/**
+	 * 查询当前下载的已下载字节数和总大小，换算成百分比交给 mHandler；
+	 * 下载成功、失败或已不存在时发送 DOWNLOAD_FINISH，否则稍后再次查询
+	 */
+	private final Runnable mProgressPoller = new Runnable() {
+		@Override
+		public void run() {
+			if (cancelUpdate) {
+				return;
+			}
+			Cursor c = downloadManager.query(new DownloadManager.Query()
+					.setFilterById(downId));
+			int status;
+			long soFar;
+			long total;
+			try {
+				if (!c.moveToFirst()) {
+					// The download was removed from the system list.
+					mHandler.sendEmptyMessage(DOWNLOAD_FINISH);
+					return;
+				}
+				status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+				soFar = c.getLong(c
+						.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+				total = c.getLong(c
+						.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+			} finally {
+				c.close();
+			}
+			// The total is not positive until the size is known.
+			if (total > 0) {
+				progress = (int) (soFar * 100 / total);
+				mHandler.sendEmptyMessage(DOWNLOAD);
+			}
+			if (status == DownloadManager.STATUS_SUCCESSFUL
+					|| status == DownloadManager.STATUS_FAILED) {
+				mHandler.sendEmptyMessage(DOWNLOAD_FINISH);
+			} else {
+				mHandler.postDelayed(this, PROGRESS_POLL_INTERVAL);
+			}
+		}
+	};
+
 }
